The query for videos that still need a label hands back at most 10 rows, and the same ones return on every call until labels for them are stored. If a batch cannot be labelled, a caller has no way to reach the videos behind it, so the rest of the library can wait forever. Please let a caller carry on from the last video it was given, in a stable order, with a clear end and a way to start over. Batches stay at 10 at most, and the existing query must keep returning what it returns today.

The unhandled-video query left joins gallery_media to the label table, keeps the rows where the label side is NULL, and ends in a fixed LIMIT 10. Apart from a video ceasing to match the conditions on gallery_media, the only thing that moves a caller forward is a new row in the label table. The comment in queryVideoLabel says so itself: the same videos come back until their labels are inserted. As long as the videos keep matching those conditions, progress therefore depends entirely on returned videos ending up with a label.

That is fragile when a video cannot be labelled, for instance because it is damaged or cannot be decoded. Whether the detection side stores some placeholder row in such a case would have to be checked there, but this query offers no help if it does not. Ten such videos are enough to fill the whole result, and whatever lies behind them is never offered.

Take twelve unlabelled videos with hashes h01 to h12, where h01 to h10 never get a label. Today a call that returns those ten returns them again next time, and h11 and h12 stay out of reach. With a query that takes the last hash seen, null gives h01 to h10, h10 gives h11 and h12, and h12 gives an empty cursor. The empty cursor is the end signal, and passing null again starts a new round.

I considered letting the caller hand over a set of hashes to leave out. That needs one bound argument per hash, and SQLite limits how many a statement may have, so the list would break down exactly when many videos fail. An OFFSET is no better: rows drop out of the result as labels are stored, so an offset counted against the earlier result would jump over videos that were never offered. Continuing after a hash has neither problem, since it needs a single argument and does not care how many earlier rows have gone since.

Continuing only makes sense with a fixed order, and the present statement has no ORDER BY. I add ordering by a.hash to the new query alone. Putting it into the existing one could change which ten videos current callers get, and the provider already serves that query to the labelling code. So queryVideoLabel keeps its text: I take the limit off the shared selection and append it again at the call, with the number in one constant that both queries use. The resulting SQL string is the same as before, character for character.

Copies of one video share a hash, which raises the question of a page boundary falling between them. If h10 exists twice and only the first copy fits, continuing after h10 skips the second. That is fine, because the join matches labels on the hash alone, so one label row covers both copies. A strict greater-than is thus the right comparison, whereas greater-or-equal would return h10 again each time and could stall on a video with many copies. The other side of this order is that a video arriving later with a smaller hash than the current position is only met after starting over, so I state that in the method's comment.

The hash goes in as a bound argument rather than being joined into the SQL text. GalleryDatabaseUtils.rawQuery takes null as its third argument today; it is probably the usual String array of selection arguments, and that has to be confirmed when compiling. For null as the starting point I leave the comparison out altogether instead of inventing a smallest hash. The extra condition joins with AND after the existing where clause, so it can only narrow the result.

A test should pin down the walk over twelve videos described above, including the empty result at the end and the restart with null. It should also cover a duplicated hash at the boundary, and a label stored between two calls, which must not cause any later video to be missed. For queryVideoLabel, one check that it still returns at most ten rows with hash, _data and duration in that order is enough. Moving the provider over to the new query is a separate step, since its callers would have to pass the last hash along.

@@ -23,6 +23,11 @@
      * The DEFAULT_STRING_BUILDER_SIZE.
      */
     private static final int DEFAULT_STRING_BUILDER_SIZE = 16;
+
+    /**
+     * The largest number of videos that one unhandled video query returns.
+     */
+    private static final int UNHANDLE_VIDEO_LIMIT = 10;
 
     public static final String QUERY_VIDEO_LABEL_TAG = "query_video_label";
 
@@ -60,7 +65,17 @@
             "SELECT a.hash,a._data,a.duration FROM gallery_media"
                     + " a LEFT JOIN " + TABLE + " b" + " ON (a.hash"
                     + " = b." + HASH + " ) WHERE b." + HASH + " IS" + " NULL AND "
-                    + VIDEO_WHERE_CLAUSE + " LIMIT 10";
+                    + VIDEO_WHERE_CLAUSE;
+
+    /**
+     * The extra condition that leaves out all videos up to and including a given hash.
+     */
+    private static final String AFTER_HASH_CLAUSE = " AND a.hash > ?";
+
+    /**
+     * The order and limit needed to walk through the unhandled videos by hash.
+     */
+    private static final String HASH_ORDER_CLAUSE = " ORDER BY a.hash LIMIT " + UNHANDLE_VIDEO_LIMIT;
 
     /**
      * The URI.
@@ -119,7 +134,8 @@
     }
 
     /**
-     * Query the unhandled video. Left join table query.
+     * Query the unhandled video. Left join table query. To move past videos that got no label, use
+     * {@link #queryVideoLabelAfter(SQLiteDatabase, String)}.
      *
      * @param db The database.
      * @return the cursor.
@@ -129,6 +145,27 @@
         // LEFT JOIN with b.hash IS NULL. The same videos come back on the next call until their
         // labels are inserted. Columns are hash, _data, duration, matching the first three
         // VideoFile indexes.
-        return GalleryDatabaseUtils.rawQuery(db, UNHANDLE_VIDEO_SELECTION, null);
+        return GalleryDatabaseUtils.rawQuery(db,
+                UNHANDLE_VIDEO_SELECTION + " LIMIT " + UNHANDLE_VIDEO_LIMIT, null);
+    }
+
+    /**
+     * Query the next unhandled videos in hash order, with the same columns as queryVideoLabel.
+     * A video added later with a smaller hash than lastHash is only found after starting over.
+     *
+     * @param db The database.
+     * @param lastHash The hash of the last video already returned, or null to start over.
+     * @return the cursor, without rows when no unhandled video follows lastHash.
+     */
+    public static Cursor queryVideoLabelAfter(SQLiteDatabase db, String lastHash) {
+        if (lastHash == null) {
+            return GalleryDatabaseUtils.rawQuery(db,
+                    UNHANDLE_VIDEO_SELECTION + HASH_ORDER_CLAUSE, null);
+        }
+        // Copies of one video share its hash and its label, so a copy cut off by the limit can be
+        // skipped safely.
+        return GalleryDatabaseUtils.rawQuery(db,
+                UNHANDLE_VIDEO_SELECTION + AFTER_HASH_CLAUSE + HASH_ORDER_CLAUSE,
+                new String[] {lastHash});
     }
 }
